The list plays its entry effect on every row that comes back into view, including rows the reader has already scrolled past. On long feeds, going back up to reread something makes each familiar row grow or fade in again, which is distracting and hides content for a moment. Screens should be able to ask, through `setOnlyAnimateNewItems(boolean)`, for the effect to play only on rows beyond the farthest point reached so far. Giving the list a new adapter should start that over, and a list that shrinks should not keep its old farthest point. Screens that don't ask keep today's behaviour.

The scroll handling in `onScrollChanged` knows only about the previous visible range. It keeps `mFirstVisibleItem` and `mLastVisibleItem`, and on each callback it walks from the old edge to the new one, animating every position in between. Nothing records how far the list has ever been scrolled, so a row entering for the fifth time looks the same as one entering for the first.

Take a list showing positions 0 to 8 that scrolls to 4 to 12. The downward loop animates 9, 10, 11 and 12, which is what the effect is for. Scrolling back to 0 to 8 runs the upward loop and animates 3, 2, 1 and 0 again, though the reader has just left them. Going down once more replays 9 to 12. With the option on, the farthest position is 12 after the first move, so neither of the later moves animates anything. A further scroll to 5 to 13 animates only row 13, at child index 8.

I want one extra number, the highest position that has been visible, and one boolean. Both loops then go through a small helper that compares the position with that number before calling `animate`. Simply disabling the upward loop would be tempting, but it would still replay rows on the second trip down, so it solves only half of the problem. Reusing `mLastVisibleItem` does not work either, because it is overwritten on every callback and moves back when the list does.

A set of every position seen would be more exact. The difference shows when a screen jumps straight to position 50 and the user then scrolls up to 49: that row has never been on screen, yet it lies before the farthest point and stays still. I accept that, because the effect is meant to accompany moving forward into new content, and a single integer does not grow with the list. The setter's comment has to describe the rule as the farthest position reached, so that nobody expects per-row memory.

The number has to be updated after the loops, otherwise the rows just arriving would already count as seen and nothing would ever animate. I also update it whether or not the option or an effect is on. A screen that switches the option on halfway down then gets the expected answer for the rows above, rather than one replay of each.

Two events make the stored number stale. A new adapter means new content, so `setAdapter` puts it back to -1. The recorded visible range is left alone there: if the old range was 20 to 28 and the new adapter's first callback reports 0 to 8, the upward loop still runs, and every position it meets counts as new, so those rows animate just as they do today. The other event is the same adapter shrinking. Capping the number at `getCount() - 1` means that a list seen to 29 and cut to 10 rows drops back to 9, and rows appended later animate again. Content replaced without any change in count is not detected, and its rows are treated as already seen; a screen that wants a fresh start there can set the adapter again.

The option is off by default. Two screens, `HotArticleFragment` and `ChannelDetailActivity`, call `setTransitionEffect(1)`, the grow effect, and they should see no difference until they opt in. `MoreJazzyListView` extends this class, so it picks up the setter as well. With the boolean false the helper passes the same child lookup to `animate` as the loops do now. The comment giving the upward example and the description at the top of the class both need to say that the option narrows which rows animate.

A test should drive the ranges 0 to 8, 4 to 12, 0 to 8 and 5 to 13 with the option on, and check that only 9 to 12 and then 13 animate. The same sequence with the option off should still replay 3 to 0. Two further cases should cover a replaced adapter and a count that falls from 30 to 10 and then grows.

@@ -2,8 +2,8 @@
  * A ListView that animates rows as they scroll into view. Its own scroll listener, set in every
  * constructor, compares the visible range with the one from the previous callback. It then
  * animates each row newly shown at the top or bottom, using the effect chosen by
- * setTransitionEffect. A listener passed to setOnScrollListener is kept and called after that
- * work.
+ * setTransitionEffect. setOnlyAnimateNewItems narrows this to rows beyond the farthest position
+ * reached so far. A listener passed to setOnScrollListener is kept and called after that work.
  */
 package com.dangdang.zframework.view.jazzylistview;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -34,6 +35,9 @@
 	 */
 	private int mFirstVisibleItem = -1;
 	private int mLastVisibleItem = -1;
+	private boolean mOnlyAnimateNewItems = false;
+	/** Highest position that has been visible with the current adapter, -1 if none has. */
+	private int mHighestSeenItem = -1;
 	private OnScrollListener mAdditionalOnScrollListener;
 
 	private final OnScrollListener mScrollListener = new OnScrollListener() {
@@ -75,6 +79,22 @@
 		mAdditionalOnScrollListener = l;
 	}
 
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// A new adapter brings new content, so no row counts as seen any more.
+		mHighestSeenItem = -1;
+		super.setAdapter(adapter);
+	}
+
+	/**
+	 * When true, only rows beyond the farthest position reached so far are animated, so scrolling
+	 * back over earlier rows shows them at once. The default is false, which animates every row
+	 * that enters the visible range.
+	 */
+	public void setOnlyAnimateNewItems(boolean onlyAnimateNewItems) {
+		mOnlyAnimateNewItems = onlyAnimateNewItems;
+	}
+
 	public void setTransitionEffect(int transitionEffect) {
 		mTransitionEffect = transitionEffect;
 	}
@@ -83,21 +103,30 @@
 		// For example, first 4 with 9 visible gives last 12.
 		int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
 		if (mTransitionEffect != STANDARD && mFirstVisibleItem != -1 && mLastVisibleItem != -1) {
-			// Scrolling up from first 5 to first 3 animates rows 4 and 3, at child indexes 1 and
+			// Scrolling up from first 5 to first 3 offers rows 4 and 3, at child indexes 1 and
 			// 0, because child indexes count from firstVisibleItem.
 			while (firstVisibleItem < mFirstVisibleItem) {
 				mFirstVisibleItem--;
-				animate(getChildAt(mFirstVisibleItem - firstVisibleItem));
+				animateRow(mFirstVisibleItem, firstVisibleItem);
 			}
-			// Scrolling down from last 10 to last 12, with first now 4, animates rows 11 and 12 at
+			// Scrolling down from last 10 to last 12, with first now 4, offers rows 11 and 12 at
 			// child indexes 7 and 8.
 			while (lastVisibleItem > mLastVisibleItem) {
 				mLastVisibleItem++;
-				animate(getChildAt(mLastVisibleItem - firstVisibleItem));
+				animateRow(mLastVisibleItem, firstVisibleItem);
 			}
 		}
 		mFirstVisibleItem = firstVisibleItem;
 		mLastVisibleItem = lastVisibleItem;
+		// Capped by the row count, so rows added after the list has shrunk count as new.
+		mHighestSeenItem = Math.min(Math.max(mHighestSeenItem, lastVisibleItem), getCount() - 1);
+	}
+
+	private void animateRow(int position, int firstVisibleItem) {
+		if (mOnlyAnimateNewItems && position <= mHighestSeenItem) {
+			return;
+		}
+		animate(getChildAt(position - firstVisibleItem));
 	}
 
 	private void animate(View item) {
